The sample list jumps back to the top whenever its data is rendered again after the user leaves the screen and returns. Anyone working through a long list loses their place. Returning should show the list where it was left, even if it has become shorter.

Each call to renderData builds a new SampleListViewAdapterV2 and hands it to mListView.setAdapter. A ListView that receives an adapter forgets its scroll position and starts again at row 0. Nothing in onPause records where the user was; it only calls the superclass, detaches the presenter's view and stops the presenter. The load is probably started again on every resume, so a short trip to another screen is enough to lose the place.

I considered reading the position inside renderData just before the adapter is swapped. That works only while the same ListView survives, and if the fragment comes back with a recreated view, the new list has nothing to read. Keeping one adapter and refreshing its contents has the same weakness, and depends on what the adapter class supports. Two fields on the fragment, filled in onPause and applied after setAdapter, cover both situations. Callers open this screen with a new SampleListV2Fragment, so a freshly opened list still starts with both fields at 0, which means the top.

Suppose the first visible row is 12, its top is at -30 and the list has no top padding. Today the next render shows row 0. With the change, onPause stores 12 and -30, and setSelectionFromTop puts row 12 back at that offset. If only 5 samples remain, the position is limited to 4, the last row. Since setSelectionFromTop measures from inside the padding, I subtract getPaddingTop from the child's top.

A pause can also arrive before any rows are laid out, for instance while a load is pending. Then getChildAt(0) returns null, and storing zeros would wipe the remembered place, so the old values stay. An empty result skips the restore. A test should pin down the return to row 12 with its offset, the shorter list, the empty list, and a second pause before rows appear.

@@ -40,6 +40,10 @@
     private Toolbar mToolbar;
     private ListView mListView;
 
+    // Scroll position of the list when the screen was last left
+    private int mListPosition = 0;
+    private int mListTop = 0;
+
 
     public SampleListV2Fragment() {
         // Required empty public constructor
@@ -112,6 +116,13 @@
     public void onPause() {
         super.onPause();
 
+        // Remember the scroll position. Without rows on screen the previous one is kept.
+        View firstRow = mListView.getChildAt(0);
+        if (firstRow != null) {
+            mListPosition = mListView.getFirstVisiblePosition();
+            mListTop = firstRow.getTop() - mListView.getPaddingTop();
+        }
+
         // End screen process
         mPresentation.setView(EMPTY);
         // The view is reset to EMPTY before stop, so a load that finishes after pause calls EMPTY
@@ -152,6 +163,13 @@
         // Each render builds a new adapter that replaces the previous one, so the list shows only
         // the latest result.
         mListView.setAdapter(adapter);
+
+        // A new adapter moves the list to the top, so go back to where the user left it. The list
+        // may be shorter now.
+        int count = mListView.getCount();
+        if (count > 0) {
+            mListView.setSelectionFromTop(Math.min(mListPosition, count - 1), mListTop);
+        }
     }
 
 
